The close action on the resource image dialogs does not check whether there is an open window to close. If the panel's window has already been closed or hidden, for example when a second click on Close is handled after the first one disposed the dialog, the action sends the closing event again. The window's close handling then runs twice, and "Close Dialog" is logged twice. The log also claims a close when the window's own handling keeps the window open. The action should close only a window that is still open, and its log should say what actually happened.

Today `actionPerformed` calls `getWindowAncestor()` twice. One result is the target of `dispatchEvent` and the other is the source of a new `WindowEvent` with `WINDOW_CLOSING`. After that it logs "Close Dialog" with no condition. Nothing checks whether the ancestor exists, whether it is still on screen, or whether the closing event closed anything. A separate instance of the action is placed in the action map of every manager panel and of the ticket panel under "close". So this behaviour affects all of those dialogs.

The first real problem is a repeated close. A WINDOW_CLOSING event runs the window's listeners and then its default close operation. If a second action event is handled after the first one has already disposed or hidden the dialog, the code still looks up the ancestor and sends WINDOW_CLOSING again. Any `windowClosing` cleanup or confirmation in the owning dialog runs a second time on a window the user already saw close, and the log shows two closes. The second problem is the log itself. If the window's close handling declines to close, for instance after a declined confirmation or with a do-nothing close operation, the log still says "Close Dialog". The third problem is a panel that is not inside any window. Then the ancestor lookup probably returns null, and `dispatchEvent` fails with a NullPointerException inside an event handler.

I want one question to decide all three cases: is there a window, and is it showing? `Window.isShowing()` is false once the window has been disposed, since it is then no longer displayable, and false once it has been hidden. So one small private helper, `isOpen(Window)`, that returns `window != null && window.isShowing()` covers the missing window, the disposed window and the hidden window. I use it twice. Before dispatching, it decides whether there is anything to close. After dispatching, it decides whether the close actually happened.

I also resolve the ancestor once into a local `Window`. The current comment says the two lookups must return the same window. A single lookup makes that true by construction, and the check and the dispatch then act on the same object. This needs an import of `java.awt.Window`. The ancestor is already passed as the source of a `WindowEvent`, so the lookup returns a `Window` or a subclass, and assigning it to a `Window` local compiles.

I looked at one alternative: disable the action after the first close. The action object is kept in the panel's action map and reused. Dialogs that hide on close and are shown again would then come back with a dead Close button. Checking the live state of the window at the time of each click avoids this, and needs no state in the action.

There are three outcomes. If the window is not open, the action sends nothing, writes a notice "Close Dialog skipped: no open window", and returns. If the window is open and is gone after dispatch, it writes the existing "Close Dialog" notice unchanged, with the same method and class name arguments. If the window is still showing after dispatch, it writes "Close Dialog canceled". The log entry still comes after the dispatch, so the existing ordering comment stays true, and I extend it to say when each entry is written. The file header says the action "then logs the close". That is no longer always true, so it has to describe the skip and the cancel as well.

Two examples. First, a dialog with dispose-on-close, and two Close events handled one after the other. Under the present lines, the first dispatch disposes the dialog and logs "Close Dialog". The second dispatch sends WINDOW_CLOSING to the disposed dialog, runs its listeners and close operation again, and logs "Close Dialog" a second time. Under the new lines, the first event behaves the same. The second finds `isShowing()` false, sends nothing, and logs the skip notice. Second, a dialog whose closing listener asks for confirmation and the user declines. Today the log reads "Close Dialog" although the dialog stays on screen. With the change, the window is still showing after dispatch, so the log reads "Close Dialog canceled".

One edge case needs care. The post-dispatch check assumes the close handling acts synchronously. Actions from buttons run on the event dispatch thread, and `dispatchEvent` on a window processes the event right away, so a dispose or hide done directly in `windowClosing` or by the default close operation is seen at once. If some owner defers its dispose with a later invocation, the window would still be showing at the check and the log would say canceled even though it closes a moment later. I believe the panels here close directly, but that still has to be checked for each owner. In that case only the log text is wrong; the close itself is unaffected.

Tests should pin down the following. A showing dialog with dispose-on-close closes and logs "Close Dialog" exactly once. A second action on the same, now disposed dialog sends no event, so a counting window listener sees one `windowClosing` call, not two. A dialog with a do-nothing close operation stays visible and produces the canceled notice. A panel with no window ancestor no longer throws. A dialog that hides on close and is shown again can be closed again with the same action instance.

@@ -1,11 +1,14 @@
 /*
  * Closes the resource image dialog by sending a WINDOW_CLOSING event to the window that contains
- * the panel, so that window's own close handling runs as if the user had closed it, and then logs
- * the close. It needs no language or system resources and no response, so those getters return
- * null.
+ * the panel, so that window's own close handling runs as if the user had closed it. The event is
+ * only sent while that window is still showing, so a window that has already been closed or hidden
+ * is not closed a second time. The log records whether the close was skipped, canceled by the
+ * window's own handling, or done. It needs no language or system resources and no response, so
+ * those getters return null.
  */
 package jp.co.pelvalix.equios.ui.feature.pmngdialog.action;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -44,11 +47,36 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The window ancestor is looked up twice, once as the target and once as the event source,
-		// and must be the same window both times.
-		this.getWindowAncestor().dispatchEvent(new WindowEvent(this.getWindowAncestor(), WindowEvent.WINDOW_CLOSING));
-		// The log entry is written after the closing event has been dispatched.
+		// The window ancestor is looked up once, so the target and the event source are always
+		// the same window.
+		Window window = this.getWindowAncestor();
+		if (!this.isOpen(window)) {
+			// The panel is not in a window, or its window has already been closed or hidden
+			// (for example by an earlier close). Sending WINDOW_CLOSING again would run the
+			// window's close handling a second time.
+			LoggerHolder.getLogger().notice(new LogMessage("Close Dialog skipped: no open window", "actionPerformed(ActionEvent)", this.getClassName()));
+			return;
+		}
+		window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		// The log entry is written after the closing event has been dispatched, and reports a
+		// close only when the window's close handling actually closed or hid the window.
+		if (this.isOpen(window)) {
+			LoggerHolder.getLogger().notice(new LogMessage("Close Dialog canceled", "actionPerformed(ActionEvent)", this.getClassName()));
+			return;
+		}
 		LoggerHolder.getLogger().notice(new LogMessage("Close Dialog", "actionPerformed(ActionEvent)", this.getClassName()));
+	}
+
+	/**
+	 * 
+	 * Returns whether the given window exists and is still showing.<br>
+	 * A disposed or hidden window is not showing.
+	 * 
+	 * @param window the window containing the panel, or null
+	 * @return true if the window can still be closed
+	 */
+	private boolean isOpen(Window window) {
+		return window != null && window.isShowing();
 	}
 
 	/* (非 Javadoc)
